Each request method in the shop comment service gathers its query parameters in three loose steps, with up to five key/value pairs run together on one long line and uneven spacing after the commas. It is hard to see at a glance which keys an endpoint receives, and a change to one key shows up as a change to the whole line. Please make the parameter set of every request easy to read and compare, in all six methods alike. Keys, values, their order, the endpoints and the method signatures must stay exactly as they are.

Each of the six methods prepares its query in the same roundabout way. It creates a RequestParams in a local called params, calls put on it in a separate statement whose result is thrown away, then calls build in a third statement to get the string map that goes to HttpClient. The local exists only to carry the object from one statement to the next, and nothing else in these methods reads it.

The cost shows most in the middle statement. In getShopComments, clickPraise and changeShopCollectState five pairs sit on one line, and the spacing after the commas varies within that line: "page", page has a space and "pageSize",pageSize has none. The keys are the part of this code that has to agree with the server, and they are the hardest part to pick out. The comments make this matter more, because they ask the reader to compare key sets: clickPraiseNoLogin against clickPraise, and type_id in getBooleanCollectShop against target_id in changeShopCollectState.

RequestParams is already used as a fluent builder, since the put calls are chained. The clearer form is to let the chain run from the constructor to build and assign the result straight to paramMap, with one put per line. The params local goes away, the discarded return value goes away, and each method reads as a list of keys between a start and an end. Two methods can then be compared by running an eye down the keys.

I consider a shared private helper that takes the action name and the params and does the build and the GET. It would shorten the methods, but it solves a different problem: the long put lines would remain, and the reader would have one more hop to follow. Merely wrapping the existing put line would help with the keys yet leave the three-step shape and the throwaway local. I also leave url and paramMap as named locals, because they keep the final get call short and the same in every method.

One assumption needs checking. The present code calls build on params, not on what put returns. Since put can be chained with both String and int values, it most likely returns the RequestParams itself, in which case build is available at the end of the chain. If put were declared to return some narrower type, the new form would fail to compile, so any mismatch would surface at once and not as a wrong request at run time.

Take changeShopCollectState with user_id "42", target_id 6, type 1, state 1 and token "abc". Today the object is created, receives user_id, target_id, type, state and token in that order, and is then built. With the single chain the same constructor gets the same context, the same five puts run in the same order with the same arguments, and build runs last. The map holds the same five entries either way, with 6 under target_id, plus whatever RequestParams probably adds from the context by itself.

getShopDetails is the smallest case, with only shop_id. For shop_id 7 both forms add that one key and build. The old form is not hard to read there, but I convert it too, because leaving one method in the three-step style would make a reader wonder whether the difference means something. The comment that only shop_id is added, with no user identity or token, stays true, and it is easier to confirm when the chain has a single put in it.

The existing comments need no new wording, only a sensible place. Each one describes the parameters as a whole, so it sits directly above the statement that now builds them. I keep the order of keys within each method as it is, even where sorting them would make two methods line up better, since the order could affect the query string. The Map and RequestParams types are both still used, so the imports stay. Signatures do not move either; a test for the shop details screen calls changeShopCollectState directly on a new ShopCommentServiceImpl, and that call compiles and behaves as before.

There is no new behaviour to test, so what a test should pin down is that nothing shifts. The useful check is the map that reaches the GET for each method: five named keys for getShopComments, clickPraise and changeShopCollectState, four for clickPraiseNoLogin and getBooleanCollectShop, and one for getShopDetails, each with the value passed in. Distinct values matter there, for example type 1 and state 0, because two swapped int arguments would otherwise go unnoticed. That is also the slip I most need to guard against while rearranging these lines by hand.

@@ -21,63 +21,81 @@
     @Override
     public void getShopComments(Context context, int page, int pageSize, String user_id, int shop_id, String device, HttpCallback callback) {
         String url = ApiUrls.getUrl("api.v2.action.getShopComment");
-        RequestParams params = new RequestParams(context);
         // Both user_id and device go out in this one request. The praise calls instead split these
         // into separate login and no-login methods.
-        params.put("user_id", user_id).put("page", page).put("pageSize",pageSize).put("shop_id",shop_id).put("device",device);
-        Map<String, String> paramMap = params.build();
+        Map<String, String> paramMap = new RequestParams(context)
+                .put("user_id", user_id)
+                .put("page", page)
+                .put("pageSize", pageSize)
+                .put("shop_id", shop_id)
+                .put("device", device)
+                .build();
         HttpClient.getInstance().get(url,paramMap,callback);
     }
 
     @Override
     public void clickPraise(Context context, int comment_id, int type, String user_id, int state, String token, HttpCallback callback) {
         String url = ApiUrls.getUrl("api.v2.action.clickPraise");
-        RequestParams params = new RequestParams(context);
         // state and type are forwarded as given. This method neither checks nor toggles them.
-        params.put("comment_id", comment_id).put("type", type).put("user_id",user_id).put("state",state).put("token",token);
-        Map<String, String> paramMap = params.build();
+        Map<String, String> paramMap = new RequestParams(context)
+                .put("comment_id", comment_id)
+                .put("type", type)
+                .put("user_id", user_id)
+                .put("state", state)
+                .put("token", token)
+                .build();
         HttpClient.getInstance().get(url,paramMap,callback);
     }
 
     @Override
     public void clickPraiseNoLogin(Context context, int comment_id, String device, int type, int state, HttpCallback callback) {
         String url = ApiUrls.getUrl("api.v2.action.clickPraiseNoLogin");
-        RequestParams params = new RequestParams(context);
         // Same keys as clickPraise except that device replaces user_id and token.
-        params.put("comment_id", comment_id).put("device", device).put("type",type).put("state",state);
-        Map<String, String> paramMap = params.build();
+        Map<String, String> paramMap = new RequestParams(context)
+                .put("comment_id", comment_id)
+                .put("device", device)
+                .put("type", type)
+                .put("state", state)
+                .build();
         HttpClient.getInstance().get(url,paramMap,callback);
     }
 
     @Override
     public void getShopDetails(Context context, int shop_id, HttpCallback callback) {
         String url = ApiUrls.getUrl("api.v2.action.getShopDetails");
-        RequestParams params = new RequestParams(context);
         // Only shop_id is added, and no user identity or token goes with the detail request.
-        params.put("shop_id", shop_id);
-        Map<String, String> paramMap = params.build();
+        Map<String, String> paramMap = new RequestParams(context)
+                .put("shop_id", shop_id)
+                .build();
         HttpClient.getInstance().get(url,paramMap,callback);
     }
 
     @Override
     public void getBooleanCollectShop(Context context, String user_id, int type, int type_id, String token, HttpCallback callback) {
         String url = ApiUrls.getUrl("api.v2.action.getBooleanCollectShop");
-        RequestParams params = new RequestParams(context);
         // The shop being checked is sent under type_id. changeShopCollectState sends its shop
         // under target_id instead, so the two endpoints expect different key names.
-        params.put("user_id", user_id).put("type", type).put("type_id",type_id).put("token",token);
-        Map<String, String> paramMap = params.build();
+        Map<String, String> paramMap = new RequestParams(context)
+                .put("user_id", user_id)
+                .put("type", type)
+                .put("type_id", type_id)
+                .put("token", token)
+                .build();
         HttpClient.getInstance().get(url,paramMap,callback);
     }
 
     @Override
     public void changeShopCollectState(Context context, String user_id, int target_id, int type, int state, String token, HttpCallback callback) {
         String url = ApiUrls.getUrl("api.v2.action.changeShopCollectState");
-        RequestParams params = new RequestParams(context);
         // The wanted state is sent directly, and the current one is not read first. Any toggle
         // logic must pair this with getBooleanCollectShop on the caller's side.
-        params.put("user_id", user_id).put("target_id", target_id).put("type",type).put("state",state).put("token",token);
-        Map<String, String> paramMap = params.build();
+        Map<String, String> paramMap = new RequestParams(context)
+                .put("user_id", user_id)
+                .put("target_id", target_id)
+                .put("type", type)
+                .put("state", state)
+                .put("token", token)
+                .build();
         HttpClient.getInstance().get(url,paramMap,callback);
     }
 }
